Restoring a saved location only works when the saved province id and city id agree. setCity searches only the province currently shown. If the saved province id is missing, unknown, or names a province that does not hold the saved city, the city choice silently falls back to the first city of whatever province is shown. Saving the form then overwrites the stored city.

setCity should find the city in any province. If the city is not in the shown province, it should switch the province spinner to the province that holds it and select the city there, so that a city id alone restores both spinners. When the city is in the shown province, nothing should change from today. An unknown city id should still leave everything as it is.

This class keeps two spinners in step: provinces, and the cities of whichever province is "shown". It records the chosen ids in the public fields mProvinceId and mCityId. Callers restore a saved record with setProvice(region) and then setCity(cityCode), and later read the two fields back into the record. The header comment states the limitation outright: setCity searches only the shown province, so it must come after setProvice.

That ordering rule is not enough on its own. setCity walks shownProvince.getCityList() and returns quietly if the id is not there. Whatever the shown province is at that moment wins, and mCityId keeps the value showCities gave it, which is the first city of that province.

Take a concrete case. Province A has cities "a1" and "a2", province B has "b1", and a record holds region "A" with city "b1". Today, setProvice("A") shows A and sets mProvinceId to "A" and mCityId to "a1". setCity("b1") then finds nothing in A and returns. If the user saves without touching the spinners, the record becomes A/a1, and the stored city is lost without any sign.

The same happens when the region is null or is an id that is not in the list. setProvice compares each province id with equals and never matches, so the first province stays shown. With the new behaviour, the same calls end with B selected in the province spinner, mProvinceId "B" and mCityId "b1".

I want setCity itself to be the fix, not a new entry point. Callers already call it, and a city id names the more specific place. It is reasonable for it to win over a province id that does not contain it.

The lookup keeps the current behaviour first. It searches the shown province, and if the id is there it selects that position and sets mCityId exactly as today. Only when that fails does it walk provinceList in order, skipping the shown province. For the first province whose city list contains the id, it selects that province and then the city.

One alternative would be to build a city-id-to-province map once after parsing. That adds state for a lookup that runs once per screen over a small list, so a linear scan is enough. Another would be to make setProvice accept a city id, but that confuses two different inputs. Changing the header's advice without changing the code would only document the weakness.

Switching province has to go through the same path setProvice uses. That means spinnerProvince.setSelection followed by an immediate showCities, so that mProvinceId, the city adapter and shownProvince all change together before any callback arrives. The province spinner's later onItemSelected then lands on the province already shown, and showCities returns early without resetting the city. I will pull those two calls, with their existing comment about the late callback, into a small private selectProvince(int) and have setProvice use it, so the two paths cannot drift apart.

Selecting the city inside the shown province is likewise pulled out into a helper that returns whether it found the id. The per-province scan becomes an indexOfCity helper returning -1 when absent. That gives three short private methods instead of three copies of the same loop. Inside the fallback branch, showCities first sets mCityId to the new province's first city, and the helper then overwrites it with the requested id. The city spinner got its new adapter just before setSelection, so its own later callback reports the same position and writes the same id.

Edge cases need care. If provinceList is empty, shownProvince is still null, and the existing early return stays: nothing happens. An id found in no province leaves both spinners and both fields untouched, as today. A null city id behaves the same way, because getId().equals(null) is false everywhere. If two provinces held the same city id, the shown province is preferred, and otherwise the first in list order wins. The province already scanned is skipped by identity, so it is not searched twice. A province with an empty city list simply yields -1.

The caller-visible difference is intended and worth naming. When setCity finds the city in another province, mProvinceId changes as well as mCityId. In the mismatched case above, the saved record's region is corrected from "A" to "B" on the next save rather than the city being replaced. Calls where the region and city already agree see exactly the old result, because the shown-province branch is unchanged in effect. The header comment and setCity's doc comment both describe the old limitation and have to be rewritten. I will also add a line to the class comment saying that selecting by city switches the province.

Tests should pin four things. A city in the shown province is selected without touching the province or mProvinceId. A city in another province changes the province selection, mProvinceId and mCityId, and a later province callback for that position does not reset the city. An unknown id changes nothing. With an empty province list, setCity is a no-op. The setProvice-then-setCity sequence with a consistent pair should give the same fields as before.

@@ -3,8 +3,10 @@
  * chosen ids in the two public fields. The constructor parses the asset once, attaches adapters
  * and listeners, and shows the first province's cities. Picking a province swaps the city adapter
  * through showCities; picking a city reads its id from the province whose cities are shown. To
- * preselect saved ids, call setProvice before setCity, since setCity searches only the shown
- * province.
+ * preselect saved ids, call setProvice and then setCity. setCity looks in the shown province
+ * first and, when the id is not there, in the other provinces in list order, switching the
+ * province spinner to the one that holds it; a saved city id alone therefore restores both
+ * spinners, and a city id wins over a province id that does not contain it.
  */
 package com.altelix.aikanbaobei.manager;
 
@@ -25,6 +27,7 @@
 
 /**
  * 省、市两个下拉框：数据来自 assets/city_ln.xml，选中的编号在 mProvinceId、mCityId
+ * 按城市编号选中时，会自动切换到包含该城市的省份
  */
 public class XmlParseProvice {
 
@@ -101,27 +104,57 @@
     public void setProvice(String provinceId) {
         for (int i = 0; i < provinceList.size(); i++) {
             if (provinceList.get(i).getId().equals(provinceId)) {
-                // The selection callback may arrive later; calling showCities here updates the ids
-                // now, and that later callback then returns early.
-                spinnerProvince.setSelection(i);
-                showCities(provinceList.get(i));
+                selectProvince(i);
                 return;
             }
         }
     }
 
-    /** 按城市编号选中当前省份的城市 */
+    /** 按城市编号选中城市：先在当前省份查找，没有时按顺序到其他省份查找，并切换到该省份 */
     public void setCity(String cityId) {
         if (shownProvince == null) {
             return;
         }
-        List<CityModel> cities = shownProvince.getCityList();
-        for (int i = 0; i < cities.size(); i++) {
-            if (cities.get(i).getId().equals(cityId)) {
-                spinnerCity.setSelection(i);
-                mCityId = cityId;
+        if (selectShownCity(cityId)) {
+            return;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            ProvinceModel province = provinceList.get(i);
+            if (province != shownProvince && indexOfCity(province, cityId) >= 0) {
+                selectProvince(i);
+                selectShownCity(cityId);
                 return;
             }
         }
     }
+
+    /** 选中第 position 个省份，并立即更新编号 */
+    private void selectProvince(int position) {
+        // The selection callback may arrive later; calling showCities here updates the ids
+        // now, and that later callback then returns early.
+        spinnerProvince.setSelection(position);
+        showCities(provinceList.get(position));
+    }
+
+    /** 在当前省份中选中该城市，找到时返回 true */
+    private boolean selectShownCity(String cityId) {
+        int position = indexOfCity(shownProvince, cityId);
+        if (position < 0) {
+            return false;
+        }
+        spinnerCity.setSelection(position);
+        mCityId = cityId;
+        return true;
+    }
+
+    /** 该省城市列表中此编号的位置，没有时为 -1 */
+    private int indexOfCity(ProvinceModel province, String cityId) {
+        List<CityModel> cities = province.getCityList();
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getId().equals(cityId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
